The prepare-page tests pick spinner entries with a helper that quietly does nothing when the requested value is not among the entries. A mistyped or renamed step size then leaves the previous step in force, and the test either passes for the wrong reason or hangs in a wait. Picking a value that does not exist should fail the test at once and say which value was missing. There should also be coverage that a chosen step stays in force across repeated clicks, and that a rejected pick leaves the old step selected.

The `select` helper walks the spinner's adapter and calls `setSelection` on every entry whose item equals the requested string. When nothing matches, the loop ends without touching the spinner. Its own javadoc already admits that the previous step size then silently remains in force. That is the weakness I want to close, because every jog assertion in this class depends on which step is selected.

The failure mode is real. In the first test `select(MainFragment.spinnerXYstep, "1")` follows a pick of "10". If the XY spinner ever stopped offering "1", the later left click would move X by 10 instead of 1. X would end at 0 rather than 9, and the failure would show up several lines later as a wrong position, or as a `waitFor` that never becomes true. Nothing would point back to the missing entry. A pick that cannot be honoured should stop the test where it happens, with the value in the message.

My plan is to find the index of the last matching entry, assert that one was found, and only then call `setSelection` once. Keeping the last match keeps the current "last equal entry wins" rule, so every existing call selects exactly what it selects today. I use `assertTrue` with a message because `assertTrue` is already statically imported and its two-argument form comes from the same `Assert` class, so no new import is needed. The assertion fires before `setSelection`, so a failed pick leaves the spinner as it was. The new test depends on that.

I considered returning a boolean from `select` and letting each caller decide. That puts the burden on every call site and invites the same silence again, since a caller can ignore the result. I also considered matching on a parsed number instead of the string. But the helper compares adapter items with `equals` on the string, and changing how values are matched would change which entry some calls pick. Failing inside the helper is the smallest change and catches every current and future caller.

With the helper fixed, I want a test that pins down that the chosen step is read at each click and stays in force. With the XY step at "10", three clicks on `btnXright` should put X at 30. Per the worked example, the absolute move should then reach the printer as "G1 X30 F3000", the same shape as the "G1 X10 F3000" the first test already checks. One more click on `btnXleft` should bring X to 20. I wait on each of those positions rather than asserting straight after the clicks, because moves reach the printer asynchronously. Y is never clicked, so it should still read 0; the first test shows Y reaching 1 after a single 1-step click, so it starts from zero.

The same test checks that Z keeps its own step independently of X. After selecting "5" on `spinnerZstep`, two clicks on `btnZup` should give Z 10, and X should still be 20. I only use values and buttons the first test already relies on: "10" and "1" on the XY spinner, "5" on the Z spinner, and `btnXright`, `btnXleft` and `btnZup`. That way the new test does not depend on spinner entries or layout ids I have not seen used. I avoid asserting the exact Z move line, since its feed rate does not appear anywhere in these tests.

The second new test exercises the rejection itself. After picking "10", it asks for "not a step", a value no step spinner can plausibly contain. It then checks that an `AssertionError` came out of `select`. I record the rejection in a local flag inside the catch instead of calling `fail` inside the try, because `fail` throws `AssertionError` too, and the catch would swallow it. The test then checks that `getSelectedItem()` still returns "10", and that a right click moves X to 10. This shows that the step in force is the one chosen before the bad pick, not the spinner's default.

Under the present lines, `select(spinnerXYstep, "not a step")` returns normally, the selection stays "10", and a test built on it would not notice the typo. Under the new lines the same call throws with the message "No spinner entry not a step", and the selection is still "10". For a valid pick such as "210" on `spinnerExtruder1`, both versions select the same last matching index and the heater test behaves exactly as before.

The heater test and the custom-command test need no change. The heater test calls `select` only with a value it already relies on, and that value must exist for the test to pass today. The disconnected and printing test does not call `select` at all. No check is dropped or loosened; the helper only gets stricter.

Two comments become false and need mending. The helper's javadoc says the previous step silently remains in force, and it should now say the test fails and the selection is left unchanged. The file's header comment describes how spinner entries are picked, and it should mention that a value with no matching entry fails the test at once. The class-level description of the jobs covered stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the prepare page against the printer that the Phone rule provides, and checks the G-code
  * that reaches that printer. Each test starts MainActivity through phone, opens page 1 with
- * showPrepare, then clicks views or picks spinner entries through MainFragment's static fields. It
- * then waits on the printer's recorded axis positions, heater targets or received text. The last
+ * showPrepare, then clicks views or picks spinner entries through MainFragment's static fields; a
+ * value that no spinner entry matches fails the test at once. It then waits on the printer's
+ * recorded axis positions, heater targets or received text. The last
  * test sets MainActivity's static print flag directly, so it can check which views may still send
  * during a print without running one.
  */
@@ -42,14 +43,17 @@
     }
 
     /**
-     * Scans the adapter in order and selects every match, so the last equal entry wins; when no
-     * entry matches, the selection stays unchanged and the previous step size silently remains in
-     * force.
+     * Scans the adapter in order and selects the last equal entry; when no entry matches, the
+     * selection is left unchanged and the test fails naming the missing value, so a mistyped step
+     * size cannot silently leave the previous one in force.
      */
     private static void select(Spinner spinner, String value) {
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (spinner.getItemAtPosition(i).equals(value))
-                spinner.setSelection(i);
+                match = i;
+        assertTrue("No spinner entry " + value, match >= 0);
+        spinner.setSelection(match);
     }
 
     @Test
@@ -86,6 +90,29 @@
         assertEquals(5, phone.printer.position('Z'), 0);
         MainFragment.btnHome.performClick();
         phone.waitFor(() -> phone.printer.position('Z') == 0);
+    }
+
+    @Test
+    public void chosenStepStaysInForceForRepeatedClicks() {
+        phone.startConnected();
+        showPrepare();
+        // The step is read at every click, so three clicks right at step 10 put X at 30 and one
+        // click left brings it back to 20; Y is never touched and stays at 0.
+        select(MainFragment.spinnerXYstep, "10");
+        click(R.id.btnXright);
+        click(R.id.btnXright);
+        click(R.id.btnXright);
+        phone.waitFor(() -> phone.printer.position('X') == 30);
+        assertTrue(phone.printer.received().contains("G1 X30 F3000"));
+        click(R.id.btnXleft);
+        phone.waitFor(() -> phone.printer.position('X') == 20);
+        assertEquals(0, phone.printer.position('Y'), 0);
+        // Z keeps its own step: two clicks up at step 5 give 10 while X stays at 20.
+        select(MainFragment.spinnerZstep, "5");
+        click(R.id.btnZup);
+        click(R.id.btnZup);
+        phone.waitFor(() -> phone.printer.position('Z') == 10);
+        assertEquals(20, phone.printer.position('X'), 0);
     }
 
     @Test
@@ -158,4 +185,24 @@
         phone.waitForPrinter("M104 T1 S180");
         assertFalse(phone.printer.received().contains("G91"));
     }
+
+    @Test
+    public void unknownSpinnerValueFailsAndKeepsTheStep() {
+        phone.startConnected();
+        showPrepare();
+        select(MainFragment.spinnerXYstep, "10");
+        // A value no entry matches must fail the pick; the flag is set in the catch, because an
+        // assertion failure raised inside the try would be caught there as well.
+        boolean rejected = false;
+        try {
+            select(MainFragment.spinnerXYstep, "not a step");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The rejected pick leaves the earlier step selected and in force for the next jog.
+        assertEquals("10", MainFragment.spinnerXYstep.getSelectedItem());
+        click(R.id.btnXright);
+        phone.waitFor(() -> phone.printer.position('X') == 10);
+    }
 }
